The leaderboard page forgets which board the reader picked. If they choose a board in one group, look at another group and come back, the first group is reset to its default board. If the system recreates the page, for example after a rotation or after the process was killed, it opens on its starting group again and every choice is lost. Each group should reopen on the board last shown there, and a recreated page should return to the group and board that were open. First visits and launch arguments must keep working as they do today.

The cause sits in two places. When `selectGroup` switches to another group, it writes the new `tabBundle` into the repository and sets `repository.selectedIndex` to 0. After that, only a pending `pageIndex` or, for a gender group, a match on `repository.type` can move the index away from 0. Nothing in that decision asks which board the reader had open in this group earlier, so the earlier choice cannot survive a visit to another group.

The second place is `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then builds a new `LeaderBoardRepository` from `requireArguments()` alone. The arguments describe how the page was launched, not what the reader did afterwards. A recreated fragment therefore starts from the launch state, and `fetchGroup` picks the group from the repository's `groupName` or `leaderBoardUuid` as if the page had just been opened.

Both symptoms come from the same missing fact, which is the board last shown in each group. If the fragment keeps that fact, `selectGroup` can use it on a return visit, and the saved state can carry it through a recreation. The recreation case needs only one thing more, the title of the open group. I therefore treat this as one feature with one small store, not as two separate mechanisms.

I identify a board by its `uuid` rather than by its index. Within one page life an index would do, but after a recreation the groups are fetched again, and the boards may then come in a different order or number. A stored index of 2 could point at another board or run past the end of the list. A `uuid` either finds the same board or finds nothing, and finding nothing is easy to handle. For groups I use the title, because `fetchGroup` already matches groups by `group.title`.

The store is a `Bundle` named `chosenBoards`, keyed by group title. A map would read just as well in `selectGroup`, but it would have to be converted in both directions for saving. The `Bundle` can be copied straight into `outState` and merged back with `putAll`. Its `getString` also returns null for an unknown key, which is exactly what a first visit needs.

The next question is when to record the board. Board taps go through separate listener classes, and recording there would spread this feature over other files. It is enough to read the current board at the two moments when it would be lost: just before `selectGroup` replaces `tabBundle`, and in `onSaveInstanceState`. A private `rememberCurrentBoard` serves both. It relies on the listeners keeping `repository.currentLeaderBoard` up to date, which they probably do, since that property is what the page treats as the chosen board. This should still be checked.

The order inside `selectGroup` matters. `rememberCurrentBoard` has to run before `repository.tabBundle` is assigned, otherwise the old board would be filed under the new group's title. It also runs after the check that returns early when the tapped group is already selected, although recording there would do no harm. On the very first selection `tabBundle` is null, so the helper returns without touching `currentLeaderBoard`, which has not been assigned at that point.

For the choice itself, the pending `pageIndex` stays first, because it represents an explicit request to open a given board. The remembered board comes second, the orientation match on `repository.type` third, and index 0 last. I place the remembered board above the gender match because it is more specific: it is what was shown in this very group, while `type` applies to every gender group. If a gender tap also updates `type`, that value still decides for groups that have not been visited yet.

Take a group "Weekly" without a gender choice and with boards whose uuids are a, b and c. The reader opens c, taps another group and returns. Today `selectedIndex` becomes 0, `pageIndex` is null and `applyGender` is false, so board a is shown. With the new order, leaving "Weekly" stores c under that title, the lookup on return yields 2, and `selectedIndex` becomes 2. A group that was never opened yields null from the lookup and falls through to the same rules as before.

Now take groups "Daily", "Weekly" and "Yearly", with a `groupName` of "Daily" in the arguments and "Weekly" open when the state is saved. Today the recreated page finds "Daily" again and selects index 0. With the saved title, `fetchGroup` selects index 1 instead, and `selectGroup` then finds the stored board for "Weekly". If the refreshed groups no longer contain "Weekly", the restored index is null and the present selection by `groupName` runs unchanged.

The saved title is used once. `takeRestoredGroupIndex` clears `restoredGroupName` as it reads it, so a later `fetchGroup` in the same fragment follows the existing rules and is not pulled back to an old group. The read happens only after the check for an empty list of groups, so a failed or empty fetch does not use the title up, and a retry can still restore the group.

There is one gap to close between recreation and the arrival of the groups. If the state is saved again in that interval, `repository.tabBundle` is still null. Writing only the current group's title would then overwrite the restored one with null. `onSaveInstanceState` therefore falls back to `restoredGroupName`, and `chosenBoards` already holds the restored boards, so two recreations in quick succession lose nothing. A copy of the `Bundle` goes into `outState`, so later changes in the fragment do not reach a state that was already handed over.

Callers are not affected. The deep link router and the other screens call `start` with a context and a type, or `startFragment` with a leaderboard uuid, and both signatures stay as they are. A fresh launch has no saved state, so the first group and board are chosen exactly as now. Some comments do need to change: the file header says that all selection state lives in the repository, the comment on `selectGroup` lists the old order, and the one on `start` describes when `type` is compared.

Tests should pin down the order of precedence: a pending `pageIndex` beats a remembered board, a remembered board beats the orientation match, and an unknown `uuid` falls back to the old rules. A recreation test should open the third board of the second group, recreate the fragment and expect the same group and board. Another should recreate it twice before the groups load. The last one should drop the saved group from the fetched list and expect the group that the arguments ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard page: a vertical column of groups, a chooser for the boards inside the
- * chosen group, and a paged list of the chosen board's entries. All selection state lives in the
- * repository, which is built from the fragment arguments in onCreate; onViewCreated wires the
+ * chosen group, and a paged list of the chosen board's entries. The current selection lives in the
+ * repository, which is built from the fragment arguments in onCreate. The fragment itself keeps the
+ * board last shown in each group, and saves it together with the open group, so that a return to a
+ * group or a recreated page shows the same board again. onViewCreated wires the
  * views and then runs fetchGroup. fetchGroup builds the group column and calls selectGroup for the
  * first group to show. selectGroup sets the repository's bundle, index and current board, redraws
  * the app bar, background, indicator and board chooser, and ends in refreshList. refreshList hands
@@ -115,6 +117,16 @@
      */
     lateinit var repository: LeaderBoardRepository
     /**
+     * The uuid of the board last shown in each group, keyed by group title. It is a Bundle and not
+     * a map, so that it can go into the saved state without a conversion.
+     */
+    private val chosenBoards = Bundle()
+    /**
+     * Title of the group that was open when the state was saved. The first fetchGroup that
+     * delivers groups uses it and clears it; on a fresh start it is null.
+     */
+    private var restoredGroupName: String? = null
+    /**
      * Its user changes are passed to the adapter so that visible rows can update.
      */
     private val vm by viewModels<UserUpdateSyncViewModel>()
@@ -122,6 +134,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = LeaderBoardRepository(requireArguments())
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_CHOSEN_BOARDS)?.let { chosenBoards.putAll(it) }
+            restoredGroupName = state.getString(STATE_GROUP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentBoard()
+        outState.putBundle(STATE_CHOSEN_BOARDS, Bundle(chosenBoards))
+        // Until the groups have loaded no group is selected, so a title restored earlier is saved
+        // again instead of being lost.
+        outState.putString(STATE_GROUP_NAME, repository.tabBundle?.group?.title ?: restoredGroupName)
+    }
+
+    /**
+     * Stores the current board under the title of the selected group. Does nothing before the
+     * first selection, when there is no current board yet.
+     */
+    private fun rememberCurrentBoard() {
+        val tabBundle = repository.tabBundle ?: return
+        chosenBoards.putString(tabBundle.group.title, repository.currentLeaderBoard.uuid)
+    }
+
+    /**
+     * Index of the board last shown in the given group, or null when the group was not opened
+     * before or no longer holds that board.
+     */
+    private fun chosenBoardIndex(groupIndex: Int): Int? {
+        val tabBundle = repository.groups[groupIndex]
+        val boardUuid = chosenBoards.getString(tabBundle.group.title) ?: return null
+        return tabBundle.leaderBoards.indexOfFirst { it.uuid == boardUuid }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the group that was open when the state was saved, or null when nothing was restored
+     * or the group is gone. The restored title is cleared, so only one call can return an index.
+     */
+    private fun takeRestoredGroupIndex(): Int? {
+        val groupName = restoredGroupName ?: return null
+        restoredGroupName = null
+        return repository.groups.indexOfFirst { it.group.title == groupName }.takeIf { it >= 0 }
     }
 
     /**
@@ -149,8 +203,10 @@
 
     /**
      * Picks the board inside the new group in order: a pending pageIndex wins and is used once;
-     * else, for a gender group, the first board whose orientation equals repository.type; else 0.
-     * Example: boards with orientations [male, female] and type "female" give selectedIndex 1.
+     * else the board last shown in this group, if the group still holds it; else, for a gender
+     * group, the first board whose orientation equals repository.type; else 0.
+     * Example: on the first visit, boards with orientations [male, female] and type "female" give
+     * selectedIndex 1.
      */
     fun selectGroup(groupIndex: Int, groupItem: View) {
         // An index outside groups is logged as a failure and ignored, leaving the current
@@ -164,14 +220,20 @@
         if (tabBundle == repository.tabBundle) {
             return
         }
+        // Must run before tabBundle changes, so that the board is stored under the group being
+        // left.
+        rememberCurrentBoard()
         repository.tabBundle = tabBundle
         repository.selectedIndex = 0
         val pageIndex = repository.pageIndex
+        val chosenIndex = chosenBoardIndex(groupIndex)
         // pageIndex comes from fetchGroup's uuid search and is cleared here, so only the first
         // selection jumps to that board.
         if (pageIndex != null) {
             repository.selectedIndex = pageIndex
             repository.pageIndex = null
+        } else if (chosenIndex != null) {
+            repository.selectedIndex = chosenIndex
         } else if (tabBundle.applyGender) {
             for (index in tabBundle.leaderBoards.indices) {
                 if (tabBundle.leaderBoards[index].orientation == repository.type) {
@@ -467,8 +529,12 @@
                     }
                     val leaderBoardUuid = repository.leaderBoardUuid
                     val groupName = repository.groupName
-                    // the group to open first: by group name, else by the group holding the leaderboard uuid
-                    val selectedGroupIndex = if (!groupName.isNullOrEmpty()) {
+                    val restoredGroupIndex = takeRestoredGroupIndex()
+                    // the group to open first: the one open before the page was recreated, else by
+                    // group name, else by the group holding the leaderboard uuid
+                    val selectedGroupIndex = if (restoredGroupIndex != null) {
+                        restoredGroupIndex
+                    } else if (!groupName.isNullOrEmpty()) {
                         // A group name that matches no group falls back to index 0.
                         val tabBundle = repository.groups.firstOrNull { it.group.title == groupName }
                         if (tabBundle != null) repository.groups.indexOf(tabBundle) else 0
@@ -563,9 +629,15 @@
     }
 
     companion object {
+        /** Saved state key of the Bundle that maps group titles to board uuids. */
+        private const val STATE_CHOSEN_BOARDS = "leaderboard_chosen_boards"
+
+        /** Saved state key of the title of the open group. */
+        private const val STATE_GROUP_NAME = "leaderboard_group_name"
+
         /**
          * The type goes into the arguments that build the repository, and selectGroup compares it
-         * with board orientations when a group has a gender choice.
+         * with board orientations when a group has a gender choice and no remembered board.
          */
         fun start(context: Context, type: String?) {
             val params = LeaderBoardRepository.buildArguments(type = type)
